The toolbar font attributes only recognise a file name that carries a lowercase .ttf or .otf extension. Names such as "Brand.TTF" or "Brand.ttc" are treated as having none, so the font is not found. Let these be used as written, without disturbing names that work today.

getFont decides whether the attribute value already names a complete file by checking whether it contains ".ttf" or ".otf". That check is case-sensitive and knows only those two formats. Anything else goes to the other branch, where, going by the comment about not appending an extension, one gets appended. Font files often arrive with an uppercase extension, and TrueType collections use .ttc, so a correct name can end up pointing at a file that is not there.

Take "Brand.TTF". Today contains(".ttf") is false, so the name is handled as if it had no extension and the lookup probably goes to something like "Brand.TTF.ttf", which leaves the toolbar without its font. With a wider check, the first branch asks for XConfig.DefaultAssetFontFolder + "/" + "Brand.TTF", exactly the name given. "Brand.ttc" goes the same way. "Brand.ttf" already takes the first branch and keeps doing so, and a plain "Brand" still falls to the else branch.

I keep the two existing contains checks and add a case-insensitive match on the end of the name for ttf, otf and ttc. Switching everything to an end match would be tidier, but a value with ".ttf" in the middle is accepted as complete today and should stay so. Adding contains(".ttc") would be looser than needed: a folder called "Brand.ttc" holding "Regular" would then stop getting its extension appended. I also leave the path's case alone, because asset names are case-sensitive and lowering the string would ask for the wrong file. A small helper keeps the condition readable.

The one value that changes meaning without being a plain mistake is something like "Brand.TTF" standing for a file really called "Brand.TTF.ttf"; that seems too unlikely to support. XActivity and YActivity read the loaded attributes through the attrModel field, so they need no change. A test should pin that "Brand.TTF", "Brand.Otf" and "Brand.ttc" count as complete, that "Brand" and "Brand.ttc/Regular" do not, and that "Brand.ttf" still does. Whether a given collection renders properly still has to be checked on a device, since only the file name is judged here.

@@ -63,6 +63,17 @@
         attr.recycle();
     }
 
+    /**
+     * Tells whether the name already carries a font extension and is to be used as it is.
+     * A lowercase .ttf or .otf counts anywhere in the name. In any other case, and for .ttc
+     * collections, the extension must end the name, so that a folder called "x.ttc" does not count.
+     */
+    private boolean hasFontExtension(String fontPath){
+        return fontPath.contains(".ttf")
+                || fontPath.contains(".otf")
+                || fontPath.matches("(?i).*\\.(ttf|otf|ttc)");
+    }
+
     private Typeface getFont(Context cxt, String fontPath){
         if(null == fontPath || fontPath.equals("")){
             return null;
@@ -72,8 +83,9 @@
 
         try {
             // check file extension
-            // if ttf/otf exists in filename, don't append extension
-            if (fontPath.contains(".ttf") || fontPath.contains(".otf")) {
+            // if ttf/otf/ttc exists in filename, don't append extension
+            // the name keeps its case, as asset names are case-sensitive
+            if (hasFontExtension(fontPath)) {
                 font = Typeface.createFromAsset(cxt.getAssets(), XConfig.DefaultAssetFontFolder + "/" + fontPath);
             } else {
                 try {
